A rating confirmed before the conversation id is known is silently lost: nothing is sent and the user gets no result. Hold such a rating and send it once the first id arrives. If the user confirms another rating in the meantime, only the newest should go out. Ratings confirmed once an id is known must all be sent, as today.

The chain in bind joins ratings to conversation ids with withLatestFrom, which emits only if the other stream has already produced something. The existing comment admits the consequence: a rating that comes first is dropped. The fragment passes in its own rating stream and itself as the callback, so the user confirms a rating and then gets neither a call nor a message. Take a rating of 4.5 followed by the id "c1". Today the 4.5 disappears and the arrival of "c1" triggers nothing. With the new chain the 4.5 waits, and "c1" sets off one rate call carrying 4.5.

The obvious repair is to let each rating take one id from conversationId() directly, but that only works if that stream repeats its last value to late subscribers, which I would have to check. I prefer not to depend on it. The selector form of replay with a buffer of one keeps a single subscription to the ids, remembers the newest, and ends together with the chain, so the scope still cleans everything up. combineLatest is wrong here, because every later id would resend an old rating.

For ratings that pile up while waiting, I choose switchMap over concatMap. flatMapSingle runs calls side by side, so releasing several held ratings together could let an older one land last. With 3.0 and then 5.0 confirmed before any id, today neither is sent; afterwards only 5.0 is. Once an id is known, take(1) finishes immediately on subscription, so switchMap has nothing left to cancel, and 3.0 followed by 5.0 still produces two calls.

Threading needs care, because a held rating is released on whichever thread delivers the id. I therefore pair rating and id first, wrap the call to ratingParam in a Single, and move to the thread executor afterwards. The mapping and the start of the repo call then stay on the executor in both cases. Pairing now happens when the rating is emitted rather than after the hop, so an id that changes during the hop no longer affects it. Results still reach the callback through the post thread's scheduler.

Some edges remain. If the scope ends before an id comes, the held rating goes with it, and if the id stream completes empty, there is nothing to pair with and the rating is dropped. A failure of the id stream used to end the chain immediately; now it surfaces through a waiting or later rating, and if an id was already remembered, ratings carry on with that id. I accept this, since the id in hand is still usable. Tests should drive both streams with subjects and pin down a rating before the id, two ratings before the id, two ratings after it, a changed id between ratings, and disposal while a rating is held.

@@ -17,6 +17,7 @@
 import com.uber.autodispose.ScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,16 +48,27 @@
     }
 
     void bind(Observable<Double> ratingStream, Callback callback, ScopeProvider scopeProvider) {
-        // Ratings move to the thread executor first, so the id mapping and the repo call start
-        // there. withLatestFrom drops any rating that arrives before the conversation id stream
-        // has emitted. flatMapSingle does not wait for one call to finish before starting the
-        // next, so results of quick successive ratings may arrive in a different order.
-        ratingStream.observeOn(Schedulers.from(threadExecutor))
-                .withLatestFrom(conversationIdStreamImmutable.conversationId(), this::ratingParam)
-                .flatMapSingle(rateCustomerServiceRepo::rate)
+        // Each rating is paired with the newest conversation id. A rating that arrives before the
+        // first id is held until that id comes, and a newer rating replaces a held one. The move
+        // to the thread executor comes after the pairing, so the id mapping and the repo call
+        // start there whichever of the two streams completed the pair. flatMapSingle does not
+        // wait for one call to finish before starting the next, so results of quick successive
+        // ratings may arrive in a different order.
+        conversationIdStreamImmutable.conversationId()
+                .replay(conversationIds -> pendingParams(ratingStream, conversationIds), 1)
+                .observeOn(Schedulers.from(threadExecutor))
+                .flatMapSingle(pendingParam -> pendingParam.flatMap(rateCustomerServiceRepo::rate))
                 .observeOn(postThread.getScheduler())
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(callback::rateCompleted);
+    }
+
+    private Observable<Single<RatingParam>> pendingParams(Observable<Double> ratingStream,
+                                                          Observable<String> conversationIds) {
+        // conversationIds replays its newest id. Once there is one, take(1) finishes at once and
+        // switchMap has nothing to cancel, so only a rating still waiting for an id is replaced.
+        return ratingStream.switchMap(rating -> conversationIds.take(1)
+                .map(conversationId -> Single.fromCallable(() -> ratingParam(rating, conversationId))));
     }
 
     private RatingParam ratingParam(Double rating, String conversationId) {
